Hunt searches begin from the world origin whenever the player stands in the Aether, and also when a Nether player buys an Aether target. The map and distance then point far from the player. The Aether should count as sharing overworld coordinates, including the 1:8 Nether scaling.

When the target lies in another dimension, `origin` picks the search start. Overworld to Nether divides X and Z by 8, and Nether to overworld multiplies them by 8. Overworld to any dimension in the "aether" namespace keeps the same X and Z. Every other pairing falls through to (0, 64, 0). The Aether branch only works in one direction. A player in the Aether at (1200, 150, -800) who buys the wroughtnaut, an overworld target, gets a search from (0, 64, 0) instead of (1200, 64, -800). Because `findNearestMapStructure` searches only `RADIUS` chunks around that point, the result can be missing or far away. The distance in the found message is measured from that same start, so it tells the player nothing about their own position. Going from the Nether into the Aether has the same problem, and so does going from the Aether into the Nether.

The code already treats the Aether as 1:1 with the overworld when the player starts in the overworld. The consistent fix is to apply that mapping in the other directions too. Aether to overworld keeps X and Z. Aether to Nether divides by 8, like overworld to Nether. Nether to Aether multiplies by 8, like Nether to overworld. I add these as separate branches after the existing Aether one, in the same form it uses, rather than rewriting `origin` around an overworld-equivalent position. That way the branches that already work, and their integer truncation, stay exactly as they are. The End still has no sensible mapping, so it keeps falling back to the origin.

Some examples under the new branches. A Nether player at (-3, y, 5) buying the slider now searches from (-24, 64, 40) instead of (0, 64, 0). An Aether player at (-15, y, 100) buying the gauntlet searches from (-1, 64, 12), because division truncates toward zero as it does in the overworld-to-Nether branch. The Y stays fixed at 64, like the other cross-dimension branches.

The trailing comment lists the fallback cases, so it has to say that the End, not the Nether, is what now leads to the origin. A test should put a player in the Aether and check that an overworld target is searched from the player's X and Z. This probably needs the Aether loaded in the test server, which still has to be checked.

@@ -162,7 +162,7 @@
 
     /**
      * 在目标维度中开始搜索的位置：同维用玩家位置，主世界与下界间按 1:8 换算，
-     * 主世界到 Aether 取同一 XZ，其余情况用原点。
+     * Aether 与主世界取同一 XZ（与下界之间同样按 1:8 换算），其余情况（如从末地出发）用原点。
      */
     private static BlockPos origin(ServerPlayer p, ServerLevel level) {
         BlockPos pos = p.blockPosition();
@@ -186,8 +186,25 @@
             // in the overworld.
             return new BlockPos(pos.getX(), 64, pos.getZ());
         }
-        // Every other pairing, such as from the Nether or the End into the Aether, searches from
-        // the world origin.
+        // 从 Aether 回到主世界：坐标 1:1
+        if (level.dimension() == Level.OVERWORLD
+                && p.level().dimension().location().getNamespace().equals("aether")) {
+            return new BlockPos(pos.getX(), 64, pos.getZ());
+        }
+        // Aether X and Z match the overworld, so into the Nether they are divided by 8 like the
+        // overworld branch, truncating toward zero.
+        if (level.dimension() == Level.NETHER
+                && p.level().dimension().location().getNamespace().equals("aether")) {
+            return new BlockPos(pos.getX() / 8, 64, pos.getZ() / 8);
+        }
+        // From the Nether into the Aether the coordinates are scaled up eightfold, as into the
+        // overworld.
+        if (level.dimension().location().getNamespace().equals("aether")
+                && p.level().dimension() == Level.NETHER) {
+            return new BlockPos(pos.getX() * 8, 64, pos.getZ() * 8);
+        }
+        // Every other pairing, such as from the End into the Aether, searches from the world
+        // origin.
         return new BlockPos(0, 64, 0);
     }
 }
